Pulling to refresh or scrolling for more on the room cell list behaves badly. Both gestures pop up the blocking loading dialog on top of the pull-to-refresh indicator. Nothing tells the view that the gesture has finished, so the indicator is never stopped from here. Load-more also downloads the whole configuration again and rebuilds the list, even though the endpoint always returns everything in one response. The screen also cannot tell when there are no rows to show.

The wanted behaviour is as follows. A pull should end its own indicator and show no dialog. Load-more should report that nothing more exists once rows are shown. The view model should expose whether the list is empty.

Today getTestList does everything. It stores templateId and planCode, checks the network, and then subscribes to getRoomCellTestConfigList. It fires loadingPop in doOnSubscribe and dismissPop from whichever consumer runs. The two commands, onRefreshCommand and onLoadMoreCommand, set isRefresh to true or false and then call getTestList with the stored parameters. Nothing ever reads isRefresh. So a refresh and a load-more are exactly the same as a first load: the blocking popup appears and the list is cleared and refilled.

That causes three visible problems. First, a pull-to-refresh layout already shows its own indicator, so the blocking popup is a second, redundant spinner that covers the screen. Second, the view model never signals that a refresh or load-more has finished. The layout probably keeps spinning unless the fragment guesses from dismissPop, and dismissPop means "close the dialog", not "stop the indicator". Third, load-more makes no sense against this endpoint. RoomCellTestConfigParams carries only templateId and planCode, with no page or offset, so every response is the complete room and cell configuration. Repeating the request just fetches the same rows and throws away the current ones.

The root cause is that the request does not know why it was started. I want the reason to travel with the request. I add three private constants, MODE_LOAD, MODE_REFRESH and MODE_LOAD_MORE. A private requestTestList(mode) holds the network check and the Rx chain. getTestList keeps its public signature: it stores the two parameters and calls requestTestList(MODE_LOAD). The commands call requestTestList directly with the stored parameters. This way a pull no longer goes through the public entry point, and the fields stay the only memory of the last request. The unused isRefresh field goes, because the mode parameter replaces it and nothing else refers to it.

I considered keeping a mutable field like isRefresh and reading it inside the consumers. The problem is that a refresh started while a first load is still in flight would flip the field under the earlier subscription, and the wrong completion event would fire. Passing mode as a final parameter captures it per subscription, so each request finishes the gesture that started it.

The completion side lives in one helper, finishRequest(mode, noMoreData). For MODE_REFRESH it calls finishRefresh. For MODE_LOAD_MORE it sets finishLoadMore to the noMoreData flag. For MODE_LOAD it calls dismissPop, as before. In every case it also updates emptyVisible from itemViewModels.isEmpty(). The success consumer computes usable as response.success() and non-null data, rebuilds the rows when usable, and then calls finishRequest(mode, usable). The error consumer still toasts throwable.message first and then calls finishRequest(mode, false). For a first load, that keeps the old order of toast then dismissPop. doOnSubscribe fires loadingPop only for MODE_LOAD.

One ordering detail changes on the success path. Before, dismissPop fired before the success check. Now it fires after the rows are rebuilt. Both happen in the same consumer on the main thread, so an observer of dismissPop sees the same single event per first load. The difference is that the rows are already in place when the popup closes, and when finishLoadMore reports "no more data". I rewrite the comment that said dismissPop fires before the check, because it would otherwise be false.

For load-more, the command first looks at itemViewModels. If rows are present, the full configuration is already on screen, so it sets finishLoadMore to true without any request. If the list is empty, the first load failed or returned nothing, and a load-more is effectively a retry. In that case it calls requestTestList(MODE_LOAD_MORE). The request's outcome then reports true after a usable response, even one with zero cells, because the server has said everything there is. It reports false after an unusable response or an error, so the layout can let the user try again.

The no-network branch needs care. Today a first load with no network fires only netStatus, with no loadingPop and no dismissPop, and I keep that exactly: for MODE_LOAD it fires netStatus and updates emptyVisible, nothing more. For a refresh or load-more, the indicator is already spinning, so after netStatus I call finishRequest(mode, false) to stop it. Otherwise the user would be left with an endless spinner and a toast.

emptyVisible is an ObservableField<Boolean> that starts at false. I use ObservableField because the file already imports it, which avoids a new binding type. It starts false so nothing flashes an empty view before the first request returns. It becomes true only after a request has finished, or after a first load with no network, while itemViewModels is empty. An unusable response that leaves earlier rows untouched keeps it false, because those rows are still shown.

Take an example with two rooms holding 3 and 2 cells. Under the present lines, a pull fires loadingPop, then dismissPop, then clears the list and adds 5 rows, and never signals the refresh layout. Under the new lines, the same pull fires no loadingPop and no dismissPop. It clears and adds the 5 rows, then sets emptyVisible to false, and fires finishRefresh. Now suppose a load-more comes while those 5 rows are shown. Today it sends the request again, shows the popup, clears the list and rebuilds the same 5 rows. With the change, no request goes out and finishLoadMore receives true at once.

Observers of loadingPop and dismissPop will notice one difference: those two events now fire only for loads started through getTestList, not for pulls. That is the intended change. The fragment probably still has to observe finishRefresh and finishLoadMore and call the layout's finish methods. The layout probably needs to bind emptyVisible to an empty view. Both still have to be checked, since neither exists yet. The factory uses the two-argument constructor, which sets mApplication, so the network check inside requestTestList keeps working. Item rows still call toTestGourpList unchanged, and mCellEvent is untouched. The public names backClick, onRefreshCommand, onLoadMoreCommand, getTestList and the existing events all stay.

The refresh command keeps the existing behaviour of repeating the request with whatever is stored, including two nulls if it runs before getTestList. I keep that comment as it is rather than adding a guard, since that is a separate question.

A test should pin down the following. A refresh emits finishRefresh and never loadingPop or dismissPop, on success, on error and with no network. A load-more with rows present emits finishLoadMore(true) and calls the repository zero times. A load-more on an empty list makes one request and reports true after a usable response and false after an error. A first load with no network still emits only netStatus. emptyVisible ends true after a usable response whose rooms all have null or empty cell lists, and stays false when an unusable response leaves earlier rows in place.

@@ -55,6 +55,18 @@
      * 跳转配置测试界面
      */
     public SingleLiveEvent<RoomCellTestConfigResponse.RoomCellBean.CellBean> mCellEvent = new SingleLiveEvent<>();
+    /**
+     * 结束下拉刷新
+     */
+    public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+    /**
+     * 结束加载更多，值为true表示没有更多数据
+     */
+    public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
+    /**
+     * 列表为空时显示空布局; updated whenever a request finishes.
+     */
+    public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
 
     /**
      * 退出
@@ -77,12 +89,19 @@
      */
     private Application mApplication;
     /**
-     * templateId and planCode remember the last request so the refresh and load-more commands can
-     * repeat it.
+     * templateId and planCode remember the last request so the refresh command, and load-more on
+     * an empty list, can repeat it.
      */
     private String templateId;
     private String planCode;
-    private boolean isRefresh;
+
+    /**
+     * Why a request was started: a load from getTestList shows the blocking popup, while a refresh
+     * or load-more is driven by the pull-to-refresh layout and only ends its indicator.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     public RoomTestCellConfigurationViewModel(@NonNull Application application) {
         super(application);
@@ -97,10 +116,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
             // Repeats the last request with the stored parameters; before getTestList has run
             // once, both are still null.
-            getTestList(templateId, planCode);
+            requestTestList(MODE_REFRESH);
         }
     });
 
@@ -108,8 +126,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = false;
-            getTestList(templateId, planCode);
+            // The configuration comes back whole in one response, so once rows are shown there is
+            // nothing further to fetch; only an empty list is worth asking for again.
+            if (itemViewModels.size() > 0) {
+                finishLoadMore.setValue(true);
+            } else {
+                requestTestList(MODE_LOAD_MORE);
+            }
         }
     });
 
@@ -120,11 +143,19 @@
     public void getTestList(String templateId, String planCode) {
         this.templateId = templateId;
         this.planCode = planCode;
-        // With no network, no request is made and only netStatus fires, so neither loadingPop nor
-        // dismissPop is signalled.
+        requestTestList(MODE_LOAD);
+    }
+
+    /**
+     * Sends the request with the stored parameters. The mode is captured per request, so each
+     * outcome finishes the gesture that started it.
+     */
+    private void requestTestList(final int mode) {
+        // With no network, no request is made and netStatus fires; a load signals neither
+        // loadingPop nor dismissPop, while a refresh or load-more still ends its indicator.
         if (RxNetTool.isNetworkAvailable(mApplication)) {
-            // doOnSubscribe fires loadingPop once the chain is subscribed; each outcome then ends
-            // in dismissPop, from the success consumer or from the error consumer.
+            // doOnSubscribe fires loadingPop for a load once the chain is subscribed; each outcome
+            // then ends in finishRequest, from the success consumer or from the error consumer.
             model.getRoomCellTestConfigList(new RoomCellTestConfigParams(templateId, planCode))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
@@ -132,17 +163,19 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            loadingPop.call();
+                            if (mode == MODE_LOAD) {
+                                loadingPop.call();
+                            }
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<RoomCellTestConfigResponse>>() {
                         @Override
                         public void accept(BaseResponse<RoomCellTestConfigResponse> response) throws Exception {
-                            // dismissPop fires before the success check, so the loading popup
-                            // closes even for an unsuccessful or empty response, and that case
-                            // leaves the rows already shown untouched.
-                            dismissPop.call();
-                            if (response.success() && null != response.getData()) {
+                            // An unsuccessful or empty response leaves the rows already shown
+                            // untouched; either way the request is finished once the rows are
+                            // settled, so the loading popup or indicator always closes.
+                            boolean usable = response.success() && null != response.getData();
+                            if (usable) {
                                 // Each usable response replaces the whole list rather than
                                 // appending to it.
                                 itemViewModels.clear();//删除所有item
@@ -164,18 +197,45 @@
                                     itemViewModels.add(itemViewModel);
                                 }
                             }
+                            // A usable response holds the whole configuration, so load-more has
+                            // nothing further to fetch after it.
+                            finishRequest(mode, usable);
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
                             ToastUtils.showShort(throwable.message);
-                            // Closes the loading popup after the toast, matching the dismissal on
-                            // the success path.
-                            dismissPop.call();
+                            // Finishes the request after the toast, matching the success path.
+                            finishRequest(mode, false);
                         }
                     });
         } else {
             netStatus.call();
+            if (mode == MODE_LOAD) {
+                emptyVisible.set(itemViewModels.isEmpty());
+            } else {
+                finishRequest(mode, false);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever the request started: the loading popup for a load, the refresh indicator for
+     * a refresh, or the load-more indicator, with noMoreData telling it whether to stop offering
+     * more. The empty state follows the rows left afterwards.
+     */
+    private void finishRequest(int mode, boolean noMoreData) {
+        emptyVisible.set(itemViewModels.isEmpty());
+        switch (mode) {
+            case MODE_REFRESH:
+                finishRefresh.call();
+                break;
+            case MODE_LOAD_MORE:
+                finishLoadMore.setValue(noMoreData);
+                break;
+            default:
+                dismissPop.call();
+                break;
         }
     }
 
